Line reads and line writes on a text stream always go out as one IOM call, however many lines are involved. A very large request can therefore fail with NO_MEMORY, and the only remedy is for every client to split its own requests. Let the code that sets up a stream cap how many lines travel in one call, with larger requests served in several calls. Clients should still get one response, with truncated-line positions counted across the whole request. Without a cap, nothing changes. With one, a failure may leave earlier lines already read or written. Character operations are out of scope.

The line operations map one request onto one IOM call. readLines passes getNumLinesRequested straight to ReadLines and waits for two holders to be filled, and writeLines converts the whole client list to an array and hands it to WriteLines in one go. The size of a single message is therefore decided entirely by whoever builds the request.

The class already knows that this can go wrong. readLines catches NO_MEMORY and rethrows it with a text that states how many lines were requested. That tells the client the request was too big, but it leaves the client to pick a smaller number and stitch the answers together. The service holds the stream and is the better place to do that once for everyone.

What I want is a per-stream limit on lines per call, held in a field next to _textStream and off by default. Zero or less means no limit. The stream factory service creates this class with its no-argument constructor and calls init with a session and a stream, so an unset limit has to mean exactly one call per request, and that caller compiles and behaves as it does now.

I make the limit a plain property with a getter and setter, not another parameter on init. The limit is independent of the session and the stream, and a setter can be used before or after init without touching either existing signature. init does not reset it. It lives on the implementation class only; remote clients cannot reach it, which suits a deployment decision better than a request field would.

An alternative suggested by the NO_MEMORY handler is to catch the error and retry with half the count. I reject that because I cannot tell from the exception whether the stream position has moved. If the server has already consumed the lines and the failure comes while the reply is being built or received, a retry silently skips data. A limit chosen beforehand never has to guess.

For reading, the loop asks for the smaller of the limit and the lines still wanted, appends what arrives, and goes on only while the batch comes back full and the request is not yet satisfied. A batch shorter than asked for ends the request, as a short reply to the single call does today. Without a limit the first batch is the whole request, so whether it comes back full or short, there is exactly one call.

Take a request for 5 lines with a limit of 2, on a stream that holds at least 5. The present code calls ReadLines once with 5. The new code calls it with 2, 2 and 1, and puts all five lines in one response in order. If the stream holds only 3 lines, the calls are for 2 and 2, the second brings back 1, and the loop stops with 3 lines.

Truncated lines need more care than the text. Each call reports positions in truncatedLines, and these are probably relative to the lines of that call, so simply joining the arrays gives wrong answers from the second batch on. I add the number of lines handled before the batch to every position. In the 5-line example, assuming positions count from zero, a truncated fourth line is reported as 1 by the second call and becomes 3, which is what one call for 5 lines reports. The shift is equally right if positions count from one.

Writing follows the same pattern but loops over slices of the converted array. Three lines with a limit of 2 become a slice of two and a slice of one. An empty list still has to reach the stream, because today it results in a WriteLines call with an empty array. I use a do-while loop, so that call is still made, limit or no limit, and anything the stream does or reports for it is kept.

Partial failure is the real cost. If the third write batch raises GenericError, the first two are already in the stream and the client sees only the exception. For reads, lines fetched before the failing call have been consumed and are not returned. I leave the exception mapping alone, because passing a custom text along with GenericError may hide the server's own message. The setter's comment states the consequence, so whoever turns the limit on knows it.

Interleaving deserves a mention too. One request used to be one call; with a limit, two threads using the same stream can have their batches mixed. I do not hold a lock across the loop, because it would keep anything else synchronized on this object waiting for a long transfer. The setter's comment says to use a limited stream from one thread at a time.

The limit bounds each message, not the final response. The client lists still hold every requested line, so a request that exhausts this process's own heap is not helped. I collect into array lists because growing an array for every batch would copy everything again and again when the limit is small. The NO_MEMORY text remains true, since it names the requested length, and I add a comment there pointing to the limit as the thing to lower.

One point has to be checked against a real stream. When the lines available are an exact multiple of the limit and the request asks for more, such as 4 lines with a limit of 2 and a request for 10, the loop makes a third call at the end of the stream. It probably returns zero lines, and then the loop stops with 4. If the server raised an error there instead, the lines already read would be lost.

A test needs a stub stream that records the count or array of every call. It should pin down that no limit gives one call with the full count, that 5 lines under a limit of 2 give calls of 2, 2 and 1, that a short batch stops reading, and that truncated positions from a later batch are shifted for both reads and writes. It should also check that an empty write still makes one call, and that a failing second write batch surfaces the exception with no third call made.

@@ -3,6 +3,8 @@
  * turns the results into client types and rethrows IOM errors as GeneralServiceExceptionHolder
  * through Utilities. An init method must run before any operation, since it alone sets _textStream
  * and the session. destroy closes the stream, then runs the shared teardown in StreamBase.
+ * Line reads and writes can be split into several IOM calls by setting a limit on lines per call;
+ * the client still gets a single response.
  */
 package com.ralnoro.svcs.streaming.impl;
 
@@ -21,6 +23,10 @@
 import com.ralnoro.svcs.streaming.client.types.WriteLines;
 import com.ralnoro.svcs.streaming.client.types.WriteLinesResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.omg.CORBA.NO_MEMORY;
 
 public class TextStreamServiceImpl
@@ -31,6 +37,11 @@
 	private ITextStream _textStream;
 
 	/**
+	 * Most lines moved by one ReadLines or WriteLines call; zero or less means no limit.
+	 */
+	private int _maxLinesPerCall = 0;
+
+	/**
 	 * Builds a fresh session whose drop box is null.
 	 */
 	public void init(ITextStream textStream)
@@ -42,6 +53,24 @@
 	{
 		this.setSession(session);
 		this._textStream = textStream;
+	}
+
+	public int getMaxLinesPerCall()
+	{
+		return _maxLinesPerCall;
+	}
+
+	/**
+	 * Limits how many lines one IOM call may carry. Larger requests are served by several calls.
+	 * Zero or less, the default, sends every request as one call.
+	 *
+	 * With a limit set, an error can arrive after some calls have succeeded: lines written by
+	 * then stay written, and lines read by then are consumed but not returned. Calls of
+	 * concurrent requests can also interleave, so use a limited stream from one thread at a time.
+	 */
+	public void setMaxLinesPerCall(int maxLinesPerCall)
+	{
+		this._maxLinesPerCall = maxLinesPerCall;
 	}
 
 	/**
@@ -107,16 +136,31 @@
 
 		try
 		{
-			// Both holders are out-parameters that ReadLines fills.
-			StringSeqHolder textLines = new StringSeqHolder();
-			LongSeqHolder truncatedLines = new LongSeqHolder();
-			_textStream.ReadLines(readLines.getNumLinesRequested(),
-					truncatedLines, textLines);
+			int requested = readLines.getNumLinesRequested();
+			List<String> allLines = new ArrayList<String>();
+			List<Integer> allTruncated = new ArrayList<Integer>();
+			int batch;
+			int received;
+			do
+			{
+				batch = linesForNextCall(requested - allLines.size());
+				// Both holders are out-parameters that ReadLines fills.
+				StringSeqHolder textLines = new StringSeqHolder();
+				LongSeqHolder truncatedLines = new LongSeqHolder();
+				_textStream.ReadLines(batch, truncatedLines, textLines);
+
+				addTruncatedLines(allTruncated, truncatedLines.value, allLines.size());
+				allLines.addAll(Arrays.asList(textLines.value));
+				received = textLines.value.length;
+			}
+			// A short batch ends the request, just as a short reply to a single call does.
+			while (received >= batch && allLines.size() < requested);
 
 			ReadLinesResponse response = new ReadLinesResponse();
-			// Each holder's array is copied into a client list in order.
-			response.setTextLines(Utilities.ToArrayOfStringsType(textLines.value));
-			response.setTruncatedLines(Utilities.ToArrayOfIntsType(truncatedLines.value));
+			// The lines of all calls are copied into one client list in order.
+			response.setTextLines(Utilities.ToArrayOfStringsType(
+					allLines.toArray(new String[allLines.size()])));
+			response.setTruncatedLines(Utilities.ToArrayOfIntsType(toIntArray(allTruncated)));
 
 			return response;
 		}
@@ -126,6 +170,7 @@
 		}
 		catch (NO_MEMORY e)
 		{
+			// A lower limit on lines per call makes each reply smaller.
 			throw Utilities.exceptionToGSEH(e, "Could not read lines from text stream. Requested length was " + readLines.getNumLinesRequested() + " lines");
 		}
 	}
@@ -135,14 +180,26 @@
 	{
 		try
 		{
-			LongSeqHolder truncatedLines = new LongSeqHolder();
-			// The client list is turned into a String[] in list order before the call.
-			_textStream.WriteLines(Utilities.ToArray(writeLines.getTextLines()),
-					truncatedLines);
+			// The client list is turned into a String[] in list order before the first call.
+			String[] lines = Utilities.ToArray(writeLines.getTextLines());
+			List<Integer> allTruncated = new ArrayList<Integer>();
+			int written = 0;
+			// The body runs at least once, so an empty list still reaches the stream.
+			do
+			{
+				int batch = linesForNextCall(lines.length - written);
+				LongSeqHolder truncatedLines = new LongSeqHolder();
+				_textStream.WriteLines(Arrays.copyOfRange(lines, written, written + batch),
+						truncatedLines);
+
+				addTruncatedLines(allTruncated, truncatedLines.value, written);
+				written += batch;
+			}
+			while (written < lines.length);
 
 			WriteLinesResponse response = new WriteLinesResponse();
-			// Only the holder filled by the stream is returned; the written text is not echoed.
-			response.setTruncatedLines(Utilities.ToArrayOfIntsType(truncatedLines.value));
+			// Only the truncated positions are returned; the written text is not echoed.
+			response.setTruncatedLines(Utilities.ToArrayOfIntsType(toIntArray(allTruncated)));
 
 			return response;
 		}
@@ -177,4 +234,38 @@
 	{
 		_textStream.Separator(separator);
 	}
+
+	/**
+	 * Number of lines the next IOM call should carry when this many are still to be moved.
+	 */
+	private int linesForNextCall(int remaining)
+	{
+		if (1 > _maxLinesPerCall)
+		{
+			return remaining;
+		}
+		return Math.min(remaining, _maxLinesPerCall);
+	}
+
+	/**
+	 * The stream reports positions within one call; adding the number of lines moved by
+	 * earlier calls makes them positions within the whole request.
+	 */
+	private static void addTruncatedLines(List<Integer> allTruncated, int[] truncated, int linesBefore)
+	{
+		for (int position : truncated)
+		{
+			allTruncated.add(position + linesBefore);
+		}
+	}
+
+	private static int[] toIntArray(List<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 }
